The permission step on this instruction screen goes wrong when it is interrupted. If the screen is recreated while the system permission prompt is open, or the system cancels the request, the user has not answered, yet this is handled like a refusal and can bring up the message sending them to system settings. Only a real answer should count as one, and an interrupted request should be made again when the user is back on the screen. The settings message should also close with the screen it belongs to, rather than outliving it when the screen is destroyed.

The platform reports a permission request through onRequestPermissionsResult, and there are two quite different things it can say. Normally the arrays carry one entry per permission, each granted or denied. When the request is cancelled before the user answers, both arrays arrive empty. The present method makes no distinction: after the super call it hands grantResults straight to the dispatcher, whatever its length.

An empty array is easy to get here. The screen runs setData from onCreate, which probably issues the first request, so a recreation while the system prompt is still up asks a second time. The platform allows only one outstanding request per activity and answers the second at once with empty arrays. A change of font size or theme is enough to recreate an activity, even if rotation is locked, which still has to be checked in the manifest.

What follows depends on the dispatcher, which calls back into showNeverAskCapturePhoto and showDeniedCapturePhoto on this screen. It probably treats anything that is not a full set of grants as a refusal, then picks between the two by asking whether a rationale may be shown. On a first request there is no rationale yet, so the user would see the settings dialog while the real prompt is still waiting. If there was an earlier denial, the denied path probably asks again immediately, gets another empty array, and could go round without end inside one call.

Take grantResults as an empty array. Under the present lines it goes to the dispatcher and probably ends in the settings dialog. Under the new lines its length is 0, so isRequestInterrupted becomes true and the method returns before the dispatcher hears anything. Now take an array holding 0 and -1, one permission granted and one denied. Today it reaches the dispatcher, and it still does afterwards, with the flag set to false first. A partial refusal is a real answer and must keep its present handling.

Dropping empty results alone would stop the false refusal, but a request that was truly cancelled would then vanish and the user would not be asked again on that visit. So I remember the interruption and repeat the request in onResume. I clear the flag before asking, because the platform can call back synchronously with another empty array; clearing it afterwards would erase that fresh interruption. If the original prompt is still open, the repeat is simply refused, the flag is set again, and nothing more happens until the next resume. Asking again directly from the result method would be worse, as it recreates the endless round trip.

I considered saving a pending flag in the instance state and skipping the request on recreation. That needs every path that ends a request to reset the flag, including the one where the permissions are already held and no result arrives. Reading the empty array is simpler, since the platform already tells me what I need. A recreated instance starts with the flag false and learns of an interruption by itself.

The settings dialog has a related lifetime problem. showNeverAskCapturePhoto builds it on the activity and keeps no reference, so nothing there can close it when the activity is destroyed underneath it, and its window leaks. I keep the dialog that show returns in settingsDialog and dismiss it in onDestroy, guarding against null because most visits never open it. Dismissing does not press the button, so settings are not opened by accident. Its text and button stay as they are.

FlexibleOnboardFragment starts this screen for a result with code 62, and nothing here touches the result it receives. A test should deliver an empty result and check that no dialog appears and that exactly one new request follows on the next resume. It should also deliver a real denial after an interruption and check that it reaches the dispatcher and that the next resume does not ask on account of the old flag. A last case should destroy the activity with the settings dialog open and check that the dialog is no longer showing.

@@ -31,6 +31,10 @@
     private int requestCode;
     private Boolean isOnlyCapture;
     private boolean isInstruction;
+    // True when the last permission request ended without an answer from the user.
+    private boolean isRequestInterrupted;
+    // Kept so that the dialog can be closed together with this screen.
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,24 @@
         isInstruction = getIntent().getBooleanExtra("Instruction", false);
         findViews();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRequestInterrupted) {
+            // Cleared first, because the request can be cancelled again before this call returns.
+            isRequestInterrupted = false;
+            SocialDocOCRInstructionActivityPermissionsDispatcher.askForCapturePhotoWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -93,7 +115,7 @@
      * opens this app's page in system settings instead.
      */
     public void showNeverAskCapturePhoto() {
-        new AlertDialog.Builder(this)
+        settingsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.message)
                 .setMessage(R.string.dialog_message_enable_camera)
                 .setNegativeButton(R.string.enable_camera, (dialogInterface, i) -> {
@@ -114,7 +136,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dispatcher needs every result, because it filters by its own request code.
+        // Empty results mean that the request was cancelled, for example because the screen was
+        // recreated while the system prompt was open. That is not a denial, so the request is
+        // repeated in onResume instead.
+        if (grantResults.length == 0) {
+            isRequestInterrupted = true;
+            return;
+        }
+        isRequestInterrupted = false;
+        // The dispatcher needs every answered result, because it filters by its own request code.
         SocialDocOCRInstructionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
